Loading a spreadsheet depends on every number in a cell element being perfectly written. A blank beside the digits, or text that is no whole number, in the column, merge counts or span makes the load fail with a NumberFormatException. A negative or extreme merge count can also ask the sheet for a range with zero or negative size. Blanks around a number should be accepted. An unusable column should count as a missing one, an unusable merge count should add nothing, and an unusable span should leave the cell's span unchanged. Well-formed files must load exactly as today.

The cell handler takes four numbers from the markup: the column attribute on the cell tag, the row and column counts on the merge element, and the text of the span element. All four go straight into Integer.valueOf, and what comes out is used without a look at its range. That gives two separate weaknesses: text that Integer.valueOf refuses, and integers it accepts that make no sense for a cell.

The first weakness is the louder one. Integer.valueOf does not trim, so a column of " 3 " throws NumberFormatException although a person reads it as 3. An empty attribute or a word throws as well. The comment in endElement even says that non-integer text throws. Nothing in these branches catches the exception, so it leaves the handler, and probably the whole parse ends there. One damaged span then costs the user every other cell in the document, which is out of proportion to what the span is worth.

The span text deserves its own mention, because it is element content and not an attribute. Formatted XML commonly puts line breaks and indentation around element content, so a width of 4 on its own line is entirely plausible input. Today that text reaches Integer.valueOf with its line breaks and fails. Trimming is therefore not just tolerance of broken files; it also accepts files that are reasonable as they stand.

The second weakness is quiet. The merge branch creates a range when either count is above zero, and then adds one to both. With rows "2" and columns "-1" the condition holds because of the rows, and createRange is asked for 3 rows and 0 columns. With rows "-3" and columns "2" it is asked for -2 rows and 3 columns. The condition tests the pair, but the damage comes from the single count that nobody tested.

There is an overflow at the far end too. Rows "2147483647" is a valid int and passes the check, and adding one wraps it to -2147483648, so the sheet is asked for a range with a negative height. The column has the mirror image: the present code turns "-4" into index -5, and "-2147483648" minus one wraps round to 2147483647. These are unlikely values, but a range check closes them at no extra cost, so I include both ends.

I want one place that turns text into a number, given the lowest and highest acceptable values and what to answer when the text fails. Missing text, text that is no whole number and a number outside the bounds all lead to the same fallback. Each of the four uses then only states its own bounds and fallback. The alternative is a try block in each branch, which repeats the same handling four times and leaves the range checks to be remembered separately, which is exactly how the merge branch goes wrong now.

For the column I choose the meaning the code already has for a missing attribute. Without the attribute the index is -1, and that goes to getOrCreateCell. A column of "abc" now gives -1 as well, and so does "-4". The value "0" already gives -1 today by plain subtraction, so it does not move. I prefer this to inventing a position such as the first column, because that could overwrite a cell that is correctly labelled.

That choice leans on how the sheet treats -1, which still has to be checked. If two cells in one row both have unusable columns, they probably land on the same cell, just as two cells without the attribute probably do now. Dropping such a cell altogether would avoid this, but it would treat a damaged column differently from a missing one, and the child elements would still arrive and need somewhere to go. Following the missing case keeps the rule easy to explain.

For the merge I read each count by itself, with zero as the fallback. Zero is the natural neutral value, since the counts are extra rows and columns beyond the cell. Rows "2" with columns "-1" then gives createRange 3 rows and 1 column: the good half of the merge survives and the bad half adds nothing. Rows "2147483647" alone falls outside the upper bound, counts as zero, and no range is created. The highest accepted count is one below the int maximum, so adding one for the cell itself cannot wrap.

The span differs because zero is not a neutral answer there. Writing zero for unreadable text would replace whatever width the print settings already carry, perhaps from the style applied on the cell tag. So the fallback is a marker of -1, and setSpanWidth is called only when a usable width comes back. A text of "0" still sets zero as it does today. A negative width, which today is stored as it stands, now leaves the setting alone. Being below the lowest accepted width, the marker cannot be confused with a real value.

The ordinary path has to stay identical. Column "3" still becomes index 2. Rows "1" with no columns attribute still gives 2 rows by 1 column, and two zero or absent counts still create nothing. Span "4" still sets 4. Integer.parseInt accepts the same digits and the same leading sign as Integer.valueOf, so no number that loads correctly now is lost. The span text is still read before super.endElement runs, which matters because the base class may well clear it.

I considered catching the exception further out, for instance in the row handling, which creates a handler with a null cell for each cell it parses. That would save the rest of the sheet, but by then the cell is half built and its value and comments are probably lost along with the bad number. It would also do nothing for the negative counts, which never throw. The bounds belong where the meaning of each number is known, and that is here.

The cost is that a damaged number is no longer announced; the user gets a cell without its merge or span instead of an error. I accept that, since such a loss is small and local, while a document that will not open is neither. The header comment should state the rule so that nobody mistakes the silence for an oversight, and the comments on the column index and the span text must change because they describe the old behaviour. The constructor and the public attribute name are untouched, so the row code goes on creating and using the handler as it does.

Tests should pin the bounds and not only the obvious failures. For the column, " 3 " gives index 2 while "abc", "0" and "-4" give -1. For the merge, 2 and -1 give 3 by 1, -3 and 2 give 1 by 3, and the int maximum alone creates no range. For the span, a 4 surrounded by line breaks sets 4, "0" sets zero, and both "x" and "-2" leave a width set beforehand as it was. One more case should put a valid cell after a damaged one and show that it still loads, since that is what the user gains.

@@ -5,6 +5,10 @@
  * data, comment and anchor elements go to child handlers. finishElement gives a finished comment
  * an order number from the sheet and adds it to the cell. writeIndent writes the cell tag, then
  * the merge, span, data, hyperlink and anchored shapes, each only when present.
+ *
+ * The numbers of a cell are read leniently: blanks around the digits are skipped, and a number
+ * that cannot be used does not stop the load. A bad column counts as a missing one, a bad merge
+ * count adds no rows or columns, and a bad span leaves the span of the cell as it was.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -31,6 +35,18 @@
 {
   public static final String COLUMN_NUMBER_ATTR = "列号_E7BC";
   /**
+   * The first column as the attribute counts it; a lower number names no column.
+   */
+  private static final int FIRST_COLUMN = 1;
+  /**
+   * The largest merge count that still leaves room to add the cell itself without overflow.
+   */
+  private static final int MAX_EXTRA_CELLS = Integer.MAX_VALUE - 1;
+  /**
+   * Stands for a span text that holds no usable width.
+   */
+  private static final int NO_SPAN_WIDTH = -1;
+  /**
    * Replaced when the cell tag is parsed; the row and sheet stay fixed for the handler's life.
    */
   private SheetCell cell;
@@ -53,13 +69,9 @@
       if (isIndent()) {
         System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
       }
-      // A column attribute of "3" becomes index 2; without the attribute the index stays -1 and is
-      // passed to getOrCreateCell unchanged.
-      int columnIndex= -1;
-      String value;
-      if ((value = atts.getValue(COLUMN_NUMBER_ATTR)) != null) {
-        columnIndex = Integer.valueOf(value).intValue() - 1;
-      }
+      // A column attribute of "3" becomes index 2; when the attribute is missing or names no
+      // column the index is -1, which is passed to getOrCreateCell unchanged.
+      int columnIndex= readColumnIndex(atts);
       // The field now holds the sheet's cell, so later branches and finishElement act on it rather
       // than on the constructor argument.
       this.cell = this.table.getOrCreateCell(this.row.getIndex(), columnIndex, null);
@@ -75,15 +87,10 @@
     else if (rawName.equalsIgnoreCase("表:合并_E7AF")) {
       // The counts are extra rows and columns beyond this cell: rows "1" with no columns attribute
       // gives a 2-row by 1-column range, and when both are 0 or absent no range is created.
-      int rowSpan= 0; int colSpan= 0;
-      String value;
-      if ((value = atts.getValue("行数_E7B1")) != null) {
-        rowSpan = Integer.valueOf(value).intValue();
-      }
-      String value2;
-      if ((value2 = atts.getValue("列数_E7B0")) != null) {
-        colSpan = Integer.valueOf(value2);
-      }
+      // Each count is checked by itself, so a bad one counts as 0 and the other still applies:
+      // rows "2" with columns "-1" gives a 3-row by 1-column range.
+      int rowSpan= readExtraCells(atts, "行数_E7B1");
+      int colSpan= readExtraCells(atts, "列数_E7B0");
       if ((rowSpan > 0) || (colSpan > 0)) {
         this.table.createRange(this.cell, rowSpan + 1, colSpan + 1);
       }
@@ -123,10 +130,12 @@
   public void endElement(String namespaceURI, String localName, String rawName)
   {
     if (rawName.equalsIgnoreCase("跨度_E7B2")) {
-      // This text is converted before super.endElement runs; non-integer text throws
-      // NumberFormatException.
-      int width = Integer.valueOf(getText()).intValue();
-      this.cell.getPrintSettings().setSpanWidth(width);
+      // This text is converted before super.endElement runs. Text without a usable width must not
+      // replace a width that the print settings already hold, so nothing is set then.
+      int width = readSpanWidth(getText());
+      if (width != NO_SPAN_WIDTH) {
+        this.cell.getPrintSettings().setSpanWidth(width);
+      }
     }
     super.endElement(namespaceURI, localName, rawName);
   }
@@ -210,4 +219,61 @@
     }
     writeEmpty(out, indent);
   }
+
+  /**
+   * Returns the zero-based index for the one-based column attribute of the cell tag, or -1 when
+   * the attribute is missing, is not a whole number or is below the first column.
+   */
+  private static int readColumnIndex(Attributes atts)
+  {
+    // The fallback lies one below the first column, so the subtraction turns it into -1.
+    int column = readCellNumber(atts.getValue(COLUMN_NUMBER_ATTR), FIRST_COLUMN,
+        Integer.MAX_VALUE, FIRST_COLUMN - 1);
+    return column - FIRST_COLUMN;
+  }
+
+  /**
+   * Returns how many rows or columns a merge adds beyond the cell itself. A count that is missing
+   * or unusable adds none.
+   */
+  private static int readExtraCells(Attributes atts, String attributeName)
+  {
+    return readCellNumber(atts.getValue(attributeName), 0, MAX_EXTRA_CELLS, 0);
+  }
+
+  /**
+   * Returns the width held by the text of a span element, or NO_SPAN_WIDTH when the text is not a
+   * whole number or is negative. Zero is a width like any other.
+   */
+  private static int readSpanWidth(String text)
+  {
+    return readCellNumber(text, 0, Integer.MAX_VALUE, NO_SPAN_WIDTH);
+  }
+
+  /**
+   * Reads one whole number of the cell markup, ignoring blanks and line breaks around it.
+   *
+   * @param text the attribute value or element text, null when there is none
+   * @param min the lowest number that is accepted
+   * @param max the highest number that is accepted
+   * @param fallback the result when the text is missing, is not a whole number or is out of bounds
+   */
+  private static int readCellNumber(String text, int min, int max, int fallback)
+  {
+    if (text == null) {
+      return fallback;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      // One damaged number must not cost the user the rest of the document.
+      return fallback;
+    }
+    if ((number < min) || (number > max)) {
+      return fallback;
+    }
+    return number;
+  }
 }
